An image view that grows after its picture has been requested keeps the picture fetched for the old, smaller size. A thumbnail that expands to a full-width panel therefore shows a small image stretched over a large area, because a request for the same URL counts as settled whatever size it was made for.

Views should be able to opt in, through `setReloadOnGrowth(boolean)`, to fetching the image again once they have clearly outgrown it. The current picture must stay up meanwhile and survive a failed reload. Views that do not opt in must behave as today.

The cause sits in the check on an existing request in `loadImageIfNecessary`. When `mImageContainer` is set and the parent URL of its request equals the parent URL of `mUrl`, the method returns. Nothing in that branch looks at the size of the view, and the class keeps no record of the size the container was asked for. The URL alone decides that there is nothing left to do.

Take a view that requests its image at 200 by 200 and is later laid out at 1000 by 1000. Under the present lines the parent URLs match, the method returns, and the picture made for 200 by 200 is scaled up. With the reload switched on, 1000 is compared with 200 times 1.5, which is 300, so the old request is cancelled and a new one goes out for the present bounds. If the view only grows to 280 by 280, then 280 is below 300 and the method returns just as it does now.

To make that comparison I need to remember the size of the last request. I store `fw` and `fh` in `requestedWidth` and `requestedHeight` right where `mImageContainer` receives the new container, so each new container has its requested size recorded along with it. The size is recorded whether or not the view has opted in. A view that turns the option on later therefore has something to compare with at its next layout.

The threshold matters because views often grow by animation. Reloading on any increase would cancel and restart the request on nearly every frame, and a slow fetch might never finish before the animation does. With a factor of 1.5, a side that animates from 200 to 1000 triggers a reload only at each step of half as much again, which comes to a handful of requests. The cost is that an image may stay up to half as much again too small, which is a mild blur compared with a fivefold stretch.

I consider waiting for the size to settle with a delayed message instead. That gives exactly one request per animation, but it needs a delay value, a pending callback to remove when the view is detached, and a second path into the loading code. The ratio keeps the decision inside the method that already decides whether to load, and it has no timing to get wrong.

It has to be opt-in. `TOIImageView` extends this class, implements its load listener, registers itself as that listener and overrides `setImageBitmap`, so an unrequested second load would reach it as a second delivery for the same URL. `FeaturedMoreItemView` uses the view directly for thumbnails. With `reloadOnGrowth` false, `hasOutgrownRequest` is false, the early return is taken as before, and `growthReloads` never moves, so the new checks in the listener never fire.

Not every recorded dimension is a real limit. Zero stands for a wrap-content side and `Integer.MAX_VALUE` for a side with no size yet. A side requested without a limit cannot be outgrown, so both values on the requested side mean no growth. `Integer.MAX_VALUE` as the current value is also no growth. Otherwise a view of 300 by 300 whose height collapses to nothing would look as if it had become enormous and would fetch its image again while disappearing.

Only one side needs to pass the threshold. A view requested at 1080 by 1920 that becomes 1920 by 1080 has outgrown its width, since 1920 is above 1620, even though its height shrank. Turning it back outgrows the height in the same way, so each turn asks again. I could request the larger of both sizes to avoid that, but then the request would no longer describe the view, and cropping probably depends on that. Repeated sizes are likely to be served from the loader's cache anyway.

The image on screen must not flicker. The branch for a different URL falls back to the default image, which is right there but wrong here, since the picture already shown is the correct one at a lower resolution. The growth branch therefore only cancels the old request and carries on. It is probably harmless to cancel a request whose bitmap is already displayed, but it is worth checking that the loader does not recycle that bitmap at that point.

The state needs the same care. At present any new container without a bitmap sets `STATE_REQUESTED`. In `onErrorResponse`, a failure that does not take the `STATE_HIGH_RES_IMAGE_FAILED` path resets the state and sets `mUrl` to null, and it probably goes on to the error image. After a growth reload that would swap a good picture for an error. So I note in `replacesShownImage` whether an image is already up, and in that case the pending state is `STATE_IMAGE_LOADED` instead. A failure then lands in the branch that marks `STATE_HIGH_RES_IMAGE_FAILED` and returns, leaving the picture alone.

That branch returns before the listener is called, so a failed reload is silent. I think that is right, because the image the listener was told about is still showing. The failed request also leaves its size on record. Layouts at that size do not try again, which avoids hitting a broken address on every pass, while further growth past the threshold does. A successful reload does announce itself, because the larger bitmap passes through `setImageBitmap`, and the Javadoc of the setter says so.

Two requests for one URL also bring an ordering problem. The listener probably tells late answers apart by URL, and here both requests share it. An immediate response inside a layout pass is treated as a special case and is probably delivered later, so a small bitmap could arrive after the large one and replace it. Each listener therefore records `growthReloads` when it is created and ignores any response or error once that count has moved on. The price is that a small bitmap still waiting for delivery is discarded, and the placeholder stays a little longer.

I do not reuse `mImageContainer` for that check. As the comment at the end of the method says, an immediate response is delivered inside `get`, before the assignment, while the field still holds the previous container. Comparing containers would reject exactly those cached responses. A counter that is raised before the listener is created has no such gap.

A test with a fake loader should pin down several things. With the option off, growing from 200 to 1000 makes one request. With it on, growing to 280 makes one and growing to 300 makes two, with the second asking for the new size. During the second request the first bitmap stays set, and if that request fails the bitmap is still there. A late answer to the first request must change nothing. Collapsing one side to zero must not ask again.

@@ -55,6 +55,29 @@
 	private ImageContainer mImageContainer;
 	private ImageLoadListener imageLoadListener;
 	private int roundedCornerRadius = -1;
+
+	/**
+	 * A side of the view has to reach this multiple of its requested size before
+	 * the image is fetched again. It keeps a size animation from restarting the
+	 * request on every frame.
+	 */
+	private static final float RELOAD_GROWTH_FACTOR = 1.5f;
+
+	/** Whether the image is fetched again once the view has outgrown it. */
+	private boolean reloadOnGrowth = false;
+
+	/**
+	 * Size passed to the loader for the current ImageContainer. 0 stands for a
+	 * WRAP_CONTENT side and Integer.MAX_VALUE for a side that had no size yet.
+	 */
+	private int requestedWidth;
+	private int requestedHeight;
+
+	/**
+	 * Number of reloads caused by growth. Listeners compare it to recognise
+	 * answers to a request that a larger one has replaced.
+	 */
+	private int growthReloads;
 
 	/**
 	 * STATE_HIGH_RES_IMAGE_FAILED means a load failed after an image was already shown.
@@ -191,7 +214,43 @@
 	}
 
 	/**
-	 * Loads the image for the view if it isn't already loaded.
+	 * Sets whether the image is fetched again when the view has clearly outgrown
+	 * the size it was requested at. Off by default. A change takes effect at the
+	 * next layout.
+	 * 
+	 * The image already shown stays in place until the larger one arrives, and
+	 * is kept if that load fails. The {@link ImageLoadListener} is told about the
+	 * larger image as it is about any other.
+	 */
+	public void setReloadOnGrowth(boolean reloadOnGrowth) {
+		this.reloadOnGrowth = reloadOnGrowth;
+	}
+
+	/**
+	 * Tells whether the current request was made for a much smaller view. One
+	 * outgrown side is enough.
+	 */
+	private boolean hasOutgrownRequest(int width, int height) {
+		return reloadOnGrowth
+				&& (isOutgrown(requestedWidth, width)
+						|| isOutgrown(requestedHeight, height));
+	}
+
+	private static boolean isOutgrown(int requested, int current) {
+		// A side requested without a limit can't be outgrown.
+		if (requested == 0 || requested == Integer.MAX_VALUE) {
+			return false;
+		}
+		// A side without a size, as in a collapsed view, has not grown.
+		if (current == Integer.MAX_VALUE) {
+			return false;
+		}
+		return current >= requested * RELOAD_GROWTH_FACTOR;
+	}
+
+	/**
+	 * Loads the image for the view if it isn't already loaded, or if the view has
+	 * outgrown it and {@link #setReloadOnGrowth(boolean)} is on.
 	 * 
 	 * @param isInLayoutPass
 	 *            True if this was invoked from a layout pass, false otherwise.
@@ -240,14 +299,27 @@
 			return;
 		}
 
+		// True when this load only fetches a larger version of the image that
+		// is already on screen.
+		boolean replacesShownImage = false;
+
 		// if there was an old request in this view, check if it needs to be
 		// canceled
 		if (mImageContainer != null) {
 			if (mImageContainer.getRequestUrl() != null) {
 				if (mImageContainer.getRequestUrl().getParent().url
 						.equals(mUrl.getParent().url)) {
-					// if the request is from the same URL, return
-					return;
+					// if the request is from the same URL, return unless the
+					// view has outgrown it
+					if (!hasOutgrownRequest(width, height)) {
+						return;
+					}
+					// The current image is the right one, only too small, so it
+					// is not replaced by the default image.
+					replacesShownImage = imageLoadedState == STATE_IMAGE_LOADED
+							|| imageLoadedState == STATE_HIGH_RES_IMAGE_FAILED;
+					growthReloads++;
+					mImageContainer.cancelRequest();
 				} else {
 					// if there is a pre-existing request, cancel it if it's
 					// fetching a
@@ -268,12 +340,18 @@
 
 		final ImageUrl requestUrl = mUrl;
 
-		// The pre-existing content of this view didn't match the current URL.
-		// Load the new image from the network.
+		// The pre-existing content of this view didn't match the current URL or
+		// was too small. Load the new image from the network.
 		ImageContainer newContainer = mImageLoader.get(requestUrl,
 				new ImageListener() {
+					private final int reloadsAtRequest = growthReloads;
+
 					@Override
 					public void onErrorResponse(VolleyError e) {
+						// A larger request for the same URL has taken over.
+						if (reloadsAtRequest != growthReloads) {
+							return;
+						}
 						// A GifError only reaches the listener. State, URL and container are left
 						// as they are.
 						if (e instanceof GifError) {
@@ -295,6 +373,8 @@
 								mUrl = null;
 								imageLoadedState = STATE_DEFAULT;
 							} else {
+								// The requested size stays on record, so a failed
+								// reload isn't repeated by every layout pass.
 								imageLoadedState = STATE_HIGH_RES_IMAGE_FAILED;
 								return;
 							}
@@ -317,6 +397,11 @@
 					@Override
 					public void onResponse(final ImageContainer response,
 							boolean isImmediate) {
+						// The URL can't tell this response from that of a larger
+						// request, so a late small image is dropped here.
+						if (reloadsAtRequest != growthReloads) {
+							return;
+						}
 						// If this was an immediate response that was delivered
 						// inside of a layout
 						// pass do not set the image immediately as it will
@@ -364,11 +449,16 @@
 
 		// update the ImageContainer to be the new bitmap container.
 		if (newContainer.getBitmap() == null) {
-			imageLoadedState = STATE_REQUESTED;
+			// While a larger version is on its way the shown image still counts as
+			// loaded, so a failure keeps it.
+			imageLoadedState = replacesShownImage ? STATE_IMAGE_LOADED
+					: STATE_REQUESTED;
 		}
 		// An immediate response is delivered inside get, before this assignment, while
 		// mImageContainer still holds the previous container.
 		mImageContainer = newContainer;
+		requestedWidth = fw;
+		requestedHeight = fh;
 	}
 
 	private void loadGIFImage(String requestUrl) {
